Image and video uploads give no sign of how far they have got. A caller hands over a file and hears nothing until the final response arrives, so a large video on a slow connection looks the same as a stalled one. Let callers of these two uploads optionally follow, as a percentage, how much of the file has been written to the request so far, and tell them only when that percentage changes. Uploads that do not ask for progress must keep working exactly as they do now, with no changes to existing calls.

Both uploadImage and uploadVideo build their request body with file.asRequestBody and return an ApiResponse once the whole call is over. The body that asRequestBody gives streams the file but offers no hook along the way, so nothing between the start and the final response can reach the caller. For a small picture that hardly matters. For a video it means a screen can only show an endless spinner, and the user cannot tell slow from stuck.

The only place that knows how much has gone out is the body's writeTo, so that is where the counting has to live. I give both functions an optional last parameter, onProgress, taking an Int and defaulting to null. When it is null, the body is still the one from file.asRequestBody with the same media type, so that path does not change. When it is set, a small private RequestBody named ProgressFileBody reads the file itself and reports as it writes. Both functions choose between the two through one helper, fileBody, so the choice is made in a single spot.

I considered wrapping the existing body in a counting sink instead. That works too, but it needs a second buffered sink on top of the one OkHttp passes in, and care to push out whatever remains in it at the end. Since the source is always a File here, a plain read loop over its input stream is shorter and easier to check. The new body reports file.length() as its content length and parses the same media type string, so the part it sends should match the one asRequestBody produces.

I report a percentage rather than raw byte counts because a large file would otherwise trigger a call for every buffer. Take a file of 10,485,760 bytes, read in buffers of 8192: that is about 1280 reads. By remembering the last value and calling only when it differs, the callback runs at most 101 times, for 0 to 100. A file of 20,000 bytes is read as 8192, 8192 and 3616 bytes when each read fills the buffer, and the caller gets 40, 81 and 100. With the present lines the same upload tells the caller nothing before the response.

A few edges need care. An empty file produces no reads, so there is no callback at all, which seems honest since there is nothing to track. The divisor is held to at least 1, so a file that is empty when measured and gains bytes before it is read cannot cause a division by zero. A file that grows during the send is capped at 100 rather than reporting something above it. The counters are local to writeTo, so if the client sends the body again the percentage starts over instead of carrying on from the old total.

Two things belong in the documentation because a caller could trip over them. The callback runs on whatever thread writes the request, which is probably a background thread of the HTTP client, so anything touching views has to switch threads first. Also, 100 means the file has been written to the request, not that the server has accepted it; the ApiResponse remains the only sign of success. If an interceptor somewhere writes bodies out for logging, the callback would run for that pass too, which still has to be checked.

The existing callers keep compiling. FileSelectUploadWidget calls uploadImage with three arguments and, in another place, with a fourth for the index, and calls uploadVideo with three. Since onProgress comes last and has a default, all of them resolve as before and get the plain body.

A test can write the multipart part for a 20,000 byte temporary file into an Okio Buffer and check that the file's bytes come out unchanged and that the reported values rise strictly and end at 100. Writing the same body twice should yield the same sequence twice, and an empty file should yield none. One more case should pin that leaving onProgress out sends the same bytes as passing it.

@@ -2,7 +2,8 @@
  * Wraps network service calls for an audio key, a per-user record report, and audio, image and
  * video uploads, each run inside BaseRepository's apiCall. Every upload sends one multipart part
  * named files. Image and video file names are built from UserStorage.userId, the current time in
- * milliseconds and the file extension.
+ * milliseconds and the file extension. Image and video uploads can also report the percentage of
+ * the file written so far.
  */
 package com.privolor.game.mvvm.repository
 
@@ -17,8 +18,48 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+// Passes onProgress the percentage of the file written so far, once for each new value. It runs on
+// the thread that writes the request, and 100 does not mean that the server has answered.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: String,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = mediaType.toMediaTypeOrNull()
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local, so a body that is sent again counts from the start.
+        val total = maxOf(contentLength(), 1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = minOf(sent * 100 / total, 100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
+
+private fun fileBody(file: File, mediaType: String, onProgress: ((Int) -> Unit)?): RequestBody {
+    if (onProgress == null) return file.asRequestBody(mediaType.toMediaTypeOrNull())
+    return ProgressFileBody(file, mediaType, onProgress)
+}
 
 class DataRepository : BaseRepository() {
     suspend fun audioKey(): ApiResponse<AudioKey> {
@@ -50,9 +91,9 @@
         }
     }
 
-    suspend fun uploadImage(token: String, file: File, mediaType: String, index: Int = 0): ApiResponse<List<JsonObject>> {
+    suspend fun uploadImage(token: String, file: File, mediaType: String, index: Int = 0, onProgress: ((Int) -> Unit)? = null): ApiResponse<List<JsonObject>> {
         return apiCall {
-            val requestFile = file.asRequestBody(mediaType.toMediaTypeOrNull())
+            val requestFile = fileBody(file, mediaType, onProgress)
             // For example, userId 42, time 1000, index 2 and a.png give 42_1000_2.png. The index
             // keeps apart the names of files uploaded in the same millisecond.
             val filePart = MultipartBody.Part.createFormData("files", "${UserStorage.userId}_${System.currentTimeMillis()}_$index.${file.extension}", requestFile)
@@ -61,9 +102,9 @@
         }
     }
 
-    suspend fun uploadVideo(token: String, file: File, mediaType: String): ApiResponse<List<JsonObject>> {
+    suspend fun uploadVideo(token: String, file: File, mediaType: String, onProgress: ((Int) -> Unit)? = null): ApiResponse<List<JsonObject>> {
         return apiCall {
-            val requestFile = file.asRequestBody(mediaType.toMediaTypeOrNull())
+            val requestFile = fileBody(file, mediaType, onProgress)
             val filePart = MultipartBody.Part.createFormData("files", "${UserStorage.userId}_${System.currentTimeMillis()}.${file.extension}", requestFile)
 
             NetworkApi.getService().uploadVideo(token, filePart)
